The day cell's earnings are worked out inline in the grid's view-binding code. That block is about a hundred lines long and mixes pay rules with setting text on views. The overtime rate rule is written out three times, once per overtime slot, and the taxed total is written twice. The only way to check what a record earns is to inflate a cell and read its text. I want the earnings rules for one record to live in one place that unit tests can call directly. The cell must keep showing exactly the text it shows today.

Once the adapter finds a matching record, it copies every field into local strings. It shows the hour total, then builds the earnings line in place. It starts `summ` from the base pay: shift hours times `price`, applied when both strings are non-empty. It then adds each of the three overtime slots. Each slot is guarded the same way: hours non-null and non-empty, and its price non-empty. Each slot uses the same three-way rule on its `rateCalc`. "$" multiplies hours by the overtime price. "K" multiplies hours by `price` and by the overtime price. Anything else does the same as "K" and then divides by 100.

After that, the five extras are parsed into doubles, each defaulting to 0 when its string is empty. If the pay and all extras are zero, the line is set to "". Otherwise a "#.##" DecimalFormat formats one of three totals. The choice depends on `isCheck_tax`, `taxValue` and `isCheck_tax_bonus`.

The weakness is structural, and it sits in the one part of the cell that carries money. The three overtime blocks differ only in which slot's variables they read, so a change to the rate rule has to be repeated three times by hand. The second block even has its spacing drifted (`summ +getDoubleFromNumberHours`). The two taxed formulas repeat the whole gross expression and differ only in whether `gdoubleGratuity` is in the base. None of this can be exercised without an inflated view, a `ViewHolder` and a `TextView` to read back. That is why the arithmetic has no direct tests today.

I want a single package-private method on the adapter that takes one `Events` record and returns exactly the string the cell would show. It returns "" for a day with nothing to show, and otherwise the formatted total. The binding code then becomes one `setText` call with that result. Below it sit two small private helpers. `overtimePay` takes a slot's hours, overtime price, rate mode and the base price, and returns that slot's contribution, or 0 when the slot's guard fails. `amountOf` turns an extra's string into a double, with empty meaning 0. A third helper, `shiftPay`, covers the base pay guard. Each overtime slot then costs one line, and the rate rule exists once.

I considered making the calculation static so tests would not need an adapter at all. That would mean also making `getDoubleFromNumberHours` and the two string helpers it relies on static. It widens the change well beyond earnings. Tests can already build an adapter from a context and an empty list, as the existing test does with `false, "", false`. So I keep it an instance method that reads the tax fields the constructor already stores.

I also considered passing the extras and tax inputs as separate parameters rather than the record. Taking the record is what makes "what does this record earn" a single call. Building and reading the record's fields is the adapter's job anyway.

Keeping the output byte-for-byte identical needs care with floating-point order. The original adds each part to `summ` in the order base, slot 1, slot 2, slot 3. I keep that order. A skipped part now adds 0 instead of adding nothing, and `x + 0` equals `x`, so the sum does not change. Inside each slot the product is evaluated the same way: hours times price times overtime price, then divided by 100, before being added.

The untaxed total keeps its odd operand order: pay plus kommandir plus premia, minus shtraf, plus sick leave plus gratuity. Both taxed expressions keep their grouping and their double space. The blank test still compares all six values with 0. The only change is that `summ` becomes a primitive `double` rather than a boxed `Double`, which compares the same.

Exceptions also stay in the same order. A null `overtimePrice` still fails on `.equals` in the guard, and a non-numeric `price` still fails on `parseDouble` in a "K" or percentage slot. A bad extra still fails after the pay sum. In every failure case, as before, the earnings `TextView` is not touched before the throw, and the outer catch in `getView` logs the error.

The method reads the record's getters again instead of reusing the locals. Those are probably plain field getters, so the values match what the label code sees.

With the pay and tax code gone from the binding block, seven locals in `getView` lose their last use: `price`, `overtimePrice`, `rateCalc` and the `2` and `3` variants. I drop their declarations and the lines that fill them. `event` and the three `overtimeHour` strings stay, because the blue hours colour and the hour total still use them. `kommandir`, `premia`, `shtraf`, `sickLeave`, `gratuity` and `avanse` stay too, because the marker label still uses them. The file header says the cell shows earnings, so I add a sentence saying where that text now comes from.

Take a record with event "8", price "10", overtimeHour "2", overtimePrice "150", rateCalc "$", and nothing else. `getDoubleFromNumberHours` turns "8" into "8:00", which is 8.0, and "2" into 2.0. The base is 80 and the slot adds 300. Untaxed, the line reads "380", both now and under the new method.

Now add premia "20" and gratuity "10", turn tax on at "13" with the bonus flag off. The gross is 380 + 20 + 10 = 410. The base is (380 + 20) × 13 / 100 = 52. Both versions show "358". With the bonus flag on, the base becomes 410 × 0.13 = 53.3, and both show "356.7".

A record whose strings are all empty gives "" in both versions.

Tests should construct the adapter with different tax flags and call the new method on hand-built records. They should pin the "$", "K" and percentage modes on each of the three slots, including a slot whose hours are set but whose price is empty, which must add nothing. They should check that shtraf is subtracted and kept out of the tax base, and that gratuity enters the base only with the bonus flag. They should check that a zero `taxValue` or an empty one leaves the total untaxed, and that a non-numeric price in a "K" slot throws `NumberFormatException`. How `Events` is built in a test still has to be checked, since the method relies only on its getters.

@@ -3,7 +3,8 @@
  * displayed month, today's date, an inclusive highlighted range from first to last, and the first
  * work-shift record whose date matches. getView reads a date by position, picks a background,
  * finds the record, turns its hour strings into decimal hours through the string helpers at the
- * bottom, and shows total hours and earnings, optionally net of a tax percentage. Those helpers
+ * bottom, and shows total hours and earnings, optionally net of a tax percentage. The earnings
+ * text comes from earningsText, which can be called for one record without a view. The string helpers
  * turn decimals into "H:MM" text, which getDoubleFromNumberHours reads back as hours plus minutes
  * over sixty. Screen metrics come from static fields on MainActivity, and an exception while
  * binding is logged and the cell is returned as far as it got.
@@ -320,16 +321,9 @@
 
             //find out if elements available
             String event = "";
-            String price = "";
             String overtimeHour = "";
-            String overtimePrice = "";
-            String rateCalc = "";
             String overtimeHour2 = "";
-            String overtimePrice2 = "";
-            String rateCalc2 = "";
             String overtimeHour3 = "";
-            String overtimePrice3 = "";
-            String rateCalc3 = "";
             String comment = "";
             String kommandir = "";
             String premia = "";
@@ -364,16 +358,9 @@
                         && month == (eventCalendar.get(Calendar.MONTH) + 1)
                         && year == eventCalendar.get(Calendar.YEAR)) {
                     event = events.get(eventsDate).getEvent();
-                    price = events.get(eventsDate).getPrice();
                     overtimeHour = events.get(eventsDate).getOvertimeHour();
-                    overtimePrice = events.get(eventsDate).getOvertimePrice();
-                    rateCalc = events.get(eventsDate).getRateCalc();
                     overtimeHour2 = events.get(eventsDate).getOvertimeHour2();
-                    overtimePrice2 = events.get(eventsDate).getOvertimePrice2();
-                    rateCalc2 = events.get(eventsDate).getRateCalc2();
                     overtimeHour3 = events.get(eventsDate).getOvertimeHour3();
-                    overtimePrice3 = events.get(eventsDate).getOvertimePrice3();
-                    rateCalc3 = events.get(eventsDate).getRateCalc3();
                     comment = events.get(eventsDate).getComment();
                     kommandir = events.get(eventsDate).getKommandir();
                     premia = events.get(eventsDate).getPremia();
@@ -485,116 +472,9 @@
                     }
 
 
-                    Double summ = 0.0;
-                    if (event.equals("") == false && price.equals("") == false){
-                            // Base pay is shift hours times the hourly price.
-                            summ = summ + getDoubleFromNumberHours(event) * Double.parseDouble(price);
-                    }
-
-                    if (overtimeHour != null && overtimeHour.equals("") == false && overtimePrice.equals("") == false){
-                        // rateCalc picks how overtimePrice applies. "$" is a fixed hourly rate,
-                        // "K" a multiplier on price, and anything else a percentage of price.
-                        // Example: 2 h at price 10 with overtimePrice 150 gives 300 for "$", 3000
-                        // for "K" and 30 otherwise. The last two need price to be numeric, or
-                        // parseDouble throws.
-                        if (rateCalc.equals("$")){
-                            summ = summ + getDoubleFromNumberHours(overtimeHour) * Double.parseDouble(overtimePrice);
-                        } else if (rateCalc.equals("K")){
-                            summ = summ + getDoubleFromNumberHours(overtimeHour) * Double.parseDouble(price) * Double.parseDouble(overtimePrice);
-                        } else {
-                            summ = summ + getDoubleFromNumberHours(overtimeHour)* Double.parseDouble(price) *
-                                    Double.parseDouble(overtimePrice) / 100;
-                        }
-                    }
-
-                    // Same three rate modes for the second overtime slot, with its own price and
-                    // mode.
-                    if (overtimeHour2 != null && overtimeHour2.equals("") == false && overtimePrice2.equals("") == false){
-                        if (rateCalc2.equals("$")){
-                            summ = summ + getDoubleFromNumberHours(overtimeHour2) * Double.parseDouble(overtimePrice2);
-                        } else if (rateCalc2.equals("K")){
-                            summ = summ + getDoubleFromNumberHours(overtimeHour2) * Double.parseDouble(price) * Double.parseDouble(overtimePrice2);
-                        } else {
-                            summ = summ +getDoubleFromNumberHours(overtimeHour2) * Double.parseDouble(price) *
-                                    Double.parseDouble(overtimePrice2) / 100;
-                        }
-                    }
-
-                    // Same three rate modes for the third overtime slot.
-                    if (overtimeHour3 != null && overtimeHour3.equals("") == false && overtimePrice3.equals("") == false){
-                        if (rateCalc3.equals("$")){
-                            summ = summ + getDoubleFromNumberHours(overtimeHour3) * Double.parseDouble(overtimePrice3);
-                        } else if (rateCalc3.equals("K")){
-                            summ = summ + getDoubleFromNumberHours(overtimeHour3) * Double.parseDouble(price) * Double.parseDouble(overtimePrice3);
-                        } else {
-                            summ = summ + getDoubleFromNumberHours(overtimeHour3) * Double.parseDouble(price) *
-                                    Double.parseDouble(overtimePrice3) / 100;
-                        }
-                    }
-
-                    // Extras stay 0 when their string is empty; shtraf is later subtracted, the
-                    // rest added.
-                    double kdoubleKom = 0;
-                    double pdoublePremia = 0;
-                    double sdoubleShtraf = 0;
-                    double sickDoubleLeave = 0;
-                    double gdoubleGratuity = 0;
-
-
-                    if (!kommandir.equals("")){
-                        kdoubleKom = Double.parseDouble(kommandir);
-                    }
-
-                    if (!premia.equals("")){
-                        pdoublePremia = Double.parseDouble(premia);
-                    }
-
-                    if (!shtraf.equals("")){
-                        sdoubleShtraf = Double.parseDouble(shtraf);
-                    }
-
-                    if (!sickLeave.equals("")){
-                        sickDoubleLeave = Double.parseDouble(sickLeave);
-                    }
-                    if (!gratuity.equals("")){
-                        gdoubleGratuity = Double.parseDouble(gratuity);
-                    }
-
-
-                    // A day with no pay and no extras leaves the earnings line blank.
-                    if (summ == 0 && kdoubleKom == 0 && pdoublePremia == 0
-                            && sdoubleShtraf == 0 && sickDoubleLeave == 0 && gdoubleGratuity == 0){
-                        holder.earning.setText("");
-                    } else {
-
-                        // Shows at most two decimals and drops trailing zeros, so 114.40 prints as
-                        // "114.4".
-                        DecimalFormat df = new DecimalFormat("#.##");
-
-                        // Tax applies only when the flag is set and taxValue is present and
-                        // non-zero; kommandir and shtraf are never part of the taxed base.
-                        if (isCheck_tax == true && !taxValue.equals("")
-                                && Double.parseDouble(taxValue) != 0){
-                            if (isCheck_tax_bonus == true){
-                                // Example: summ 100, premia 20, gratuity 10, tax 13. Gross is 130,
-                                // the tax base is 130, so 130 - 16.9 = 113.1.
-                                holder.earning.setText(df.format((summ + kdoubleKom + pdoublePremia
-                                        + sickDoubleLeave + gdoubleGratuity - sdoubleShtraf) - ((summ + pdoublePremia
-                                        + sickDoubleLeave + gdoubleGratuity) * Double.parseDouble(taxValue) / 100)));
-                            } else {
-                                // Same gross, but gratuity is left out of the base: with the
-                                // numbers above, 130 - 120 * 13 / 100 = 114.4.
-                                holder.earning.setText(df.format((summ + kdoubleKom + pdoublePremia
-                                        + sickDoubleLeave + gdoubleGratuity - sdoubleShtraf) - ((summ + pdoublePremia
-                                        + sickDoubleLeave) * Double.parseDouble(taxValue)  / 100)));
-                            }
-                        } else {
-                            // Untaxed total of pay plus extras minus shtraf.
-                            holder.earning.setText(df.format(summ + kdoubleKom + pdoublePremia
-                                    - sdoubleShtraf + sickDoubleLeave + gdoubleGratuity));
-                        }
-
-                    }
+                    // Pay, extras and tax are worked out by earningsText, which yields "" for a
+                    // day with nothing to show; a non-numeric field throws before the text is set.
+                    holder.earning.setText(earningsText(events.get(eventsDate)));
                 }
             }
 
@@ -607,6 +487,99 @@
         // failure.
         return item;
 
+    }
+
+    /**
+     * The earnings line of a cell for one record: base pay plus the three overtime slots and the
+     * extras, net of tax when it applies, with at most two decimals. A record with no pay and no
+     * extras gives "". A non-numeric field throws NumberFormatException.
+     */
+    String earningsText(Events record){
+        String price = record.getPrice();
+
+        double summ = shiftPay(record.getEvent(), price);
+        summ = summ + overtimePay(record.getOvertimeHour(), record.getOvertimePrice(), record.getRateCalc(), price);
+        summ = summ + overtimePay(record.getOvertimeHour2(), record.getOvertimePrice2(), record.getRateCalc2(), price);
+        summ = summ + overtimePay(record.getOvertimeHour3(), record.getOvertimePrice3(), record.getRateCalc3(), price);
+
+        // Extras stay 0 when their string is empty; shtraf is later subtracted, the rest added.
+        double kdoubleKom = amountOf(record.getKommandir());
+        double pdoublePremia = amountOf(record.getPremia());
+        double sdoubleShtraf = amountOf(record.getShtraf());
+        double sickDoubleLeave = amountOf(record.getSICKLEAVE());
+        double gdoubleGratuity = amountOf(record.getGratuity());
+
+        // A day with no pay and no extras leaves the earnings line blank.
+        if (summ == 0 && kdoubleKom == 0 && pdoublePremia == 0
+                && sdoubleShtraf == 0 && sickDoubleLeave == 0 && gdoubleGratuity == 0){
+            return "";
+        }
+
+        // Shows at most two decimals and drops trailing zeros, so 114.40 prints as "114.4".
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        // Tax applies only when the flag is set and taxValue is present and non-zero; kommandir
+        // and shtraf are never part of the taxed base.
+        if (isCheck_tax == true && !taxValue.equals("")
+                && Double.parseDouble(taxValue) != 0){
+            if (isCheck_tax_bonus == true){
+                // Example: summ 100, premia 20, gratuity 10, tax 13. Gross is 130, the tax base
+                // is 130, so 130 - 16.9 = 113.1.
+                return df.format((summ + kdoubleKom + pdoublePremia
+                        + sickDoubleLeave + gdoubleGratuity - sdoubleShtraf) - ((summ + pdoublePremia
+                        + sickDoubleLeave + gdoubleGratuity) * Double.parseDouble(taxValue) / 100));
+            } else {
+                // Same gross, but gratuity is left out of the base: with the numbers above,
+                // 130 - 120 * 13 / 100 = 114.4.
+                return df.format((summ + kdoubleKom + pdoublePremia
+                        + sickDoubleLeave + gdoubleGratuity - sdoubleShtraf) - ((summ + pdoublePremia
+                        + sickDoubleLeave) * Double.parseDouble(taxValue)  / 100));
+            }
+        }
+
+        // Untaxed total of pay plus extras minus shtraf.
+        return df.format(summ + kdoubleKom + pdoublePremia
+                - sdoubleShtraf + sickDoubleLeave + gdoubleGratuity);
+    }
+
+    /**
+     * Base pay is shift hours times the hourly price, or 0 when either string is empty.
+     */
+    private double shiftPay(String event, String price){
+        if (event.equals("") == false && price.equals("") == false){
+            return getDoubleFromNumberHours(event) * Double.parseDouble(price);
+        }
+        return 0;
+    }
+
+    /**
+     * One overtime slot, or 0 when its hours are null or empty or its price is empty. rateCalc
+     * picks how overtimePrice applies: "$" is a fixed hourly rate, "K" a multiplier on price, and
+     * anything else a percentage of price. Example: 2 h at price 10 with overtimePrice 150 gives
+     * 300 for "$", 3000 for "K" and 30 otherwise. The last two need price to be numeric, or
+     * parseDouble throws.
+     */
+    private double overtimePay(String overtimeHour, String overtimePrice, String rateCalc, String price){
+        if (overtimeHour == null || overtimeHour.equals("") || overtimePrice.equals("")){
+            return 0;
+        }
+        if (rateCalc.equals("$")){
+            return getDoubleFromNumberHours(overtimeHour) * Double.parseDouble(overtimePrice);
+        } else if (rateCalc.equals("K")){
+            return getDoubleFromNumberHours(overtimeHour) * Double.parseDouble(price) * Double.parseDouble(overtimePrice);
+        }
+        return getDoubleFromNumberHours(overtimeHour) * Double.parseDouble(price) *
+                Double.parseDouble(overtimePrice) / 100;
+    }
+
+    /**
+     * An extra's amount, with an empty string counting as 0.
+     */
+    private double amountOf(String value){
+        if (!value.equals("")){
+            return Double.parseDouble(value);
+        }
+        return 0;
     }
 
     /**
